The bed-group screen test covers the list and the info screen in one case, and its waiting is weak. Only the ward's groups are waited for, while the nurse's own groups are read straight after. When data never arrives, the wait ends silently and a later assertion fails with a misleading message. Please check the list and the opened group independently, read nothing before it has loaded, and have a timeout say what was missing. Also cover opening the same group again, which should show the same beds with the same ones checked. Keep every existing check.

The present case does two jobs in one method. It builds the list screen, waits, checks the groups, then builds the info screen with the nurse's first own group and checks the first bed. If the list half fails, the info half never runs, so one failure hides whatever state the second screen is in. The method name joins the two claims with an "and", which suggests they belong in two cases.

The first real weakness is in the wait on the list. The condition is only that allBedGroups has something in it, and the comment above it admits that myBedGroups is read immediately afterwards. If the two lists are filled by one response, that is harmless. If they come from two, the test depends on which finishes first. How the activity loads them still has to be checked, but the test should not lean on the answer.

Take the case where allBedGroups already holds two groups and myBedGroups is still empty. Under the present lines the wait ends, the check for two ward groups passes, and the check for one own group fails with expected 1 but was 0, although the data might be there at the next poll. Under the new lines a second wait holds the test until myBedGroups has an entry, and only then are the counts compared.

I prefer two waits in sequence to one condition joining both sizes. Today myBedGroups is touched only once allBedGroups has content, and I do not know whether the field is set before that. Keeping that order means the new wait reads it no earlier than the test does now. It also lets each wait carry its own description, so a timeout tells the two lists apart.

The second weakness is the polling method itself. Its loop ends either when the condition holds or when 20 seconds have passed, and the caller cannot tell which. Suppose the ward list never loads: after 20 seconds the method returns and the next line reports expected 2 but was 0, which reads like wrong data rather than no data. For the beds it is worse, because the next line calls get(0) on an empty list and most likely dies with an index exception. With the new lines the first situation ends with "Timed out waiting for the ward's bed groups", and the second names the beds of the opened group.

I considered returning a boolean and asserting on it at each call, but then every caller has to remember to do so, and forgetting brings back today's behaviour. Failing inside the loop leaves nothing to forget. The condition is still tested before the clock, so data that arrives during the last poll counts as success. The 20-second limit, the 50 ms sleep and the idling of the main looper stay as they are.

Once list and info are separate cases, both need a loaded list, and the info case needs a group to open. I put those steps in two small static helpers, so the waits sit beside the construction they belong to and no case can skip them. The intent remains hand-built with the NurResBedGroup extra, and its comment moves along with it. Every existing expectation survives: two ward groups, one own group with code G01, and a first bed numbered 1 that is checked.

With the helpers in place, opening the group a second time is cheap to cover, and it is worth pinning: looking at a group should not change it. The new case builds the list and info screens twice, so the second pass loads its own group rather than reusing the first object, which the info screen might have modified. It compares the number of beds, then each bed's number and checked state by position. I compare against the first opening instead of fixed values because only the first bed's values are stated here. If the first opening shows bed 1 checked and the second shows it unchecked, the present test has no way to notice, while the new case fails with a message naming bed 1.

This comparison assumes that the stub server answers the same request in the same order, which it probably does but which should be confirmed by running the class. It also assumes that the checked flags are in place when the beds appear, just as the present assertion on the first bed does. The cost is a few more screen builds, and a broken load still stops its case at the first missing piece. The comment at the top and the one on the polling method both describe the old flow, so they need to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds the bed-group list screen against a stub server, with the nurse's identifiers stored in
- * prefs first, and waits on its list fields. It then opens the info screen with an intent built
- * here carrying the chosen group. Both screens load asynchronously, so each assertion follows a
- * wait that idles the main looper.
+ * prefs first, and waits on its list fields. The info screen is opened with an intent built here
+ * carrying the chosen group. Both screens load asynchronously, so each assertion follows a wait
+ * that idles the main looper and fails, naming the missing data, when it runs out of time.
  */
 package com.drarodor.mobilenurse_library.mvp.soldevik.resp_group;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bed-group maintenance lists the ward's groups and the nurse's own; a group opens on its beds. */
@@ -53,32 +54,64 @@
     }
 
     @Test
-    public void groupsAreListedAndAGroupOpensOnItsBeds() throws InterruptedException {
-        QuaviRenListActivity list = Robolectric.buildActivity(QuaviRenListActivity.class).setup().get();
-        // Only the full list is waited on, and the nurse's own list is read right after it.
-        await(() -> list.allBedGroups.size() > 0);
+    public void wardGroupsAndTheNursesOwnAreListed() throws InterruptedException {
+        QuaviRenListActivity list = openList();
         assertEquals(2, list.allBedGroups.size());
         // Of the two ward groups, only G01 is the nurse's own.
         assertEquals(1, list.myBedGroups.size());
         assertEquals("G01", list.myBedGroups.get(0).getBedGroupCode());
+    }
 
-        // The intent is built by hand rather than taken from a click, carrying the group under the
-        // extra key NurResBedGroup.
-        Intent open = new Intent(list, QuaviRenInfoActivity.class).putExtra("NurResBedGroup", list.myBedGroups.get(0));
-        QuaviRenInfoActivity info = Robolectric.buildActivity(QuaviRenInfoActivity.class, open).setup().get();
-        await(() -> info.bedEntities.size() > 0);
+    @Test
+    public void aGroupOpensOnItsBeds() throws InterruptedException {
+        QuaviRenInfoActivity info = openFirstOwnGroup(openList());
         assertEquals("1", info.bedEntities.get(0).getBedNo());
         // The group's first bed, number 1, comes back checked.
         assertTrue(info.bedEntities.get(0).isChecked());
     }
 
+    @Test
+    public void aGroupOpenedAgainShowsTheSameBeds() throws InterruptedException {
+        QuaviRenInfoActivity first = openFirstOwnGroup(openList());
+        // The list is built again too, so the second opening starts from a freshly loaded group.
+        QuaviRenInfoActivity second = openFirstOwnGroup(openList());
+        assertEquals(first.bedEntities.size(), second.bedEntities.size());
+        for (int i = 0; i < first.bedEntities.size(); i++) {
+            assertEquals(first.bedEntities.get(i).getBedNo(), second.bedEntities.get(i).getBedNo());
+            assertEquals("Checked state of bed " + first.bedEntities.get(i).getBedNo(),
+                    first.bedEntities.get(i).isChecked(), second.bedEntities.get(i).isChecked());
+        }
+    }
+
+    /** Opens the list screen and returns it once the ward's groups and the nurse's own are in. */
+    private static QuaviRenListActivity openList() throws InterruptedException {
+        QuaviRenListActivity list = Robolectric.buildActivity(QuaviRenListActivity.class).setup().get();
+        await("the ward's bed groups", () -> list.allBedGroups.size() > 0);
+        await("the nurse's own bed groups", () -> list.myBedGroups.size() > 0);
+        return list;
+    }
+
+    /**
+     * Opens the info screen on the nurse's first own group and returns it once its beds are in. The
+     * intent is built by hand rather than taken from a click, with the group under NurResBedGroup.
+     */
+    private static QuaviRenInfoActivity openFirstOwnGroup(QuaviRenListActivity list) throws InterruptedException {
+        Intent open = new Intent(list, QuaviRenInfoActivity.class).putExtra("NurResBedGroup", list.myBedGroups.get(0));
+        QuaviRenInfoActivity info = Robolectric.buildActivity(QuaviRenInfoActivity.class, open).setup().get();
+        await("the beds of the opened group", () -> info.bedEntities.size() > 0);
+        return info;
+    }
+
     /**
      * Polls every 50 ms for up to 20 seconds, idling the main looper each time; on timeout it
-     * returns and the next assertion fails.
+     * fails the test, naming what was waited for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
